When a period achievement's data is inconsistent, binding its card fails in unhelpful ways. A type 2 task that is not a period task dies with a bare class cast error. Stage lookups can be handed an index outside the task's stages: the sub-item position, a capped index of -1 when a task has no stages, or a negative index from an odd claimed stage. These failures should name the task, say which stage was wanted and give the valid range. The position should no longer be used as a stage index, because its result is overwritten anyway.

The holder's bind method draws one sub-item for an achievement task. Period tasks are recognised by getType() returning 2, and for them the code reads stage data: the stage count, the claimed stage, the current stage range and the reward per stage. Every one of these reads assumes the data is consistent. When it is not, the failure comes from deep inside a cast or a lookup and carries no context about which task or which stage was involved.

The first weakness is the cast. The method sets isPeriod from the type code alone. It then casts the task to IPeriodAchieveTask for the initial reward and later to PeriodTask for everything else. If a task reports type 2 but belongs to some other class, the result is a ClassCastException raised partway through the bind. The message names two classes but not the task, and it does not say that the type code and the class disagree. I want this mismatch checked once, at the very top of bind and before any view is touched. The check should be an instanceof test against PeriodTask, since that is the class the period branch really needs. On failure it throws an IllegalArgumentException whose message gives the task name, its actual class and the fact that it claims period type 2. IllegalArgumentException fits because the bad value is the argument itself.

The second weakness is the initial reward text. For a period task the code calls getStageReward(index), and index is the sub-item position handed in by the adapter. I know the adapter binds the same task at every position, so index is simply the row number. It is not a stage number. Whatever that call returns is thrown away, because both period branches set hintText again from the current or next stage. The comment there says as much. So for period tasks the call contributes nothing when it succeeds. It can only do harm, because a position past the last stage would probably make the reward lookup fail before the real value is ever computed. The fix is to set the initial reward text only for tasks that are not period tasks, using getMaxProgress() as today, and to leave period tasks entirely to their branch.

That leaves the index parameter unused. I keep it anyway: the adapter calls bind(mAchieveTask, position), and changing the signature would break that call for no gain. I adjust the javadoc so it says the position is not used as a stage index. With that change the IPeriodAchieveTask cast disappears, but the import stays, because the PeriodType constants passed to stageDescription still need it.

The third weakness is in the claimable branch. getStageRange fills tmHolder, and tmHolder.value is used directly for the level text and as the argument to getStageReward. Nothing checks that this value lies between 0 and the stage count minus one. If the task's stage state has drifted, the lookup probably fails with an index error that says nothing useful.

The fourth weakness is in the not-claimable branch, and here the arithmetic can produce an invalid index on its own. lastClaimable is getClaimedStage() + 1, and it is capped at getStageCount() - 1. With zero stages the cap is -1, so lastClaimable becomes -1 and getStageReward(-1) is called. With a claimed stage below -1, lastClaimable is negative even when stages exist. The cap only guards the upper end, and the lower end is not guarded at all.

I handle both branches with one private static helper that takes the task, the stage count, the stage index and a short phrase naming the kind of stage. It returns the index unchanged when it is valid. When the task has no stages, it throws an IllegalStateException saying so and giving the count. When the index lies outside 0 to count - 1, the message gives the task name, the kind of stage, the index and the valid upper bound. IllegalStateException fits here because the task object itself is the right type but its internal state is inconsistent. The helper takes the stage count as a plain int rather than the PeriodTask, and it takes the task as IAchieveTask. That way it relies only on getName(), which bind already calls on the interface.

I chose to report these cases rather than clamp them quietly to a safe index. Clamping would show a level and reward that belong to a different stage, and the screen would look plausible while being wrong. That is worse than a clear failure, because wrong numbers on a reward card could go unnoticed for a long time. In the cases I touch, the present code either already fails or computes with an index that has no meaning. So making the failure explicit and descriptive does not add a crash where valid data works today. I also deliberately leave negative or odd progress values alone. Those render today without an exception, and turning them into exceptions would be a behavioural change beyond better reporting.

The upper cap in the not-claimable branch stays exactly as it is, because it is intended behaviour. With four stages and claimed stage 3, the index is capped to 3 and the card shows level 4, as the existing comment describes. The helper runs after the cap, so it only rejects what the cap cannot fix: a -1 produced by an empty stage list, or a claimed stage below -1.

Here is an ordinary example. A period task has four stages, claimed stage 1, and is not claimable. Today lastClaimable is 2, max is 3, and no cap applies. The level shows 3 and the reward comes from getStageReward(2). With the new lines, checkStage(task, 4, 2, ...) returns 2 and the result is identical. A claimable task whose current stage range starts at 0 shows level 1 and getStageReward(0) both before and after. The only difference for a period task with valid data is that getStageReward(index) is no longer called with the row number.

Now the broken case. A period task reports zero stages and claimed stage -1. Today lastClaimable is 0, max is -1, the cap sets lastClaimable to -1, and getStageReward(-1) is called. What that does depends on PeriodTask, but it is probably an out-of-bounds failure with no mention of the task. With the new lines, the helper throws an IllegalStateException saying the named period task has no stages, with stage count 0, so there is no next-after-claimed stage to show. A type 2 task of the wrong class fails at the type check at the top of bind instead of at a cast further down.

I format the messages with Locale.US so the numbers in them do not change with the device locale. The user-facing reward text keeps Locale.getDefault(), as it does now. getName() may return a string or a resource id. In both cases %s formats it without trouble, and either form identifies the task well enough.

A test should bind a period task with four stages and claimed stage 1, and expect level 3 and the stage 2 reward. It should cover the claimed stage 3 case and expect level 4. It should bind a sub-item at a position beyond the stage count and confirm the bind still succeeds, which shows the position is no longer used as a stage. It should bind a task with zero stages, and one whose claimed stage is -2, and expect IllegalStateException messages that name the task. Finally, it should bind a type 2 task that is not a PeriodTask and expect an IllegalArgumentException mentioning its class.

@@ -71,10 +71,19 @@
     }
 
     /**
-     * index is the sub-item position; period rewards use the task's current stage.
+     * index is the sub-item position and is not used as a stage index; period rewards use the
+     * task's current stage.
      */
     void bind(IAchieveTask task, int index) {
         boolean isPeriod = (task.getType() == 2);
+        // Period tasks are read through PeriodTask below; a type 2 task of any other class is a
+        // data setup mistake, reported here with the task and its class rather than as a bare
+        // ClassCastException from the middle of the bind.
+        if (isPeriod && !(task instanceof PeriodTask)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Achieve task \"%s\" has period type 2 but is a %s, not a PeriodTask",
+                    task.getName(), task.getClass().getName()));
+        }
         IntHolder progressH = new IntHolder();
         IntHolder totalH = new IntHolder();
         // computeProgress fills both holders; max is set before progress, since ProgressBar clamps
@@ -86,10 +95,12 @@
         processText.setText(String.format(
                 itemView.getContext().getResources().getString(R.string.pbn_achieve_progress),
                 progressH.value, totalH.value));
-        // Initial reward text; for period tasks the branch below replaces it with the reward of
-        // the current or next stage.
-        int hintNumber = isPeriod ? ((IPeriodAchieveTask)task).getStageReward(index):task.getMaxProgress();
-        hintText.setText(String.format(Locale.getDefault(), "+%d", hintNumber));
+        // Reward text for plain tasks. Period tasks set theirs in the branch below from the
+        // current or next stage, so the sub-item position is not used as a stage index here; it
+        // may lie past the last stage and would fail before the real value is known.
+        if (!isPeriod) {
+            hintText.setText(String.format(Locale.getDefault(), "+%d", task.getMaxProgress()));
+        }
         // Clears the hint background that a claimed-state bind may have left on this recycled
         // view.
         hintText.setBackgroundResource(0);
@@ -101,19 +112,25 @@
             if (task.isClaimable()) {
                 IntHolder tmHolder = new IntHolder();
                 taskP.getStageRange(tmHolder, null);
-                levelText.setText(String.valueOf(tmHolder.value+1));
+                int stage = checkStage(task, taskP.getStageCount(), tmHolder.value,
+                        "current claimable");
+                levelText.setText(String.valueOf(stage+1));
                 hintText.setText(String.format(Locale.getDefault(), "+%d",
-                        taskP.getStageReward(tmHolder.value)));
+                        taskP.getStageReward(stage)));
                 desc.setText(taskP.stageDescription(IPeriodAchieveTask.PeriodType.ToBeClaim));
             } else {
                 // Next stage after the last claimed one, capped at the last index; for example
                 // with 4 stages, claimedStage 1 shows level 3, and claimedStage 3 is capped to
                 // index 3 and shows level 4.
+                int stageCount = taskP.getStageCount();
                 int lastClaimable = taskP.getClaimedStage() + 1;
-                int max =taskP.getStageCount()-1;
+                int max =stageCount-1;
                 if (lastClaimable > max) {
                     lastClaimable = max;
                 }
+                // With no stages the cap above gives -1, and a claimed stage below -1 gives a
+                // negative index; both are reported instead of being looked up.
+                lastClaimable = checkStage(task, stageCount, lastClaimable, "next after claimed");
                 levelText.setText(String.valueOf(lastClaimable+1));
                 hintText.setText(String.format(Locale.getDefault(), "+%d",
                         taskP.getStageReward(lastClaimable)));
@@ -150,6 +167,25 @@
     }
 
 
+    /**
+     * Checks a stage index of a period task against its stage count and returns it unchanged.
+     * A task without stages, or an index outside 0 to stageCount - 1, fails here with the task
+     * name, the kind of stage and the numbers involved, rather than inside the reward lookup.
+     */
+    private static int checkStage(IAchieveTask task, int stageCount, int stage, String which) {
+        if (stageCount <= 0) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Period task \"%s\" has no stages (stage count %d), so no %s stage to show",
+                    task.getName(), stageCount, which));
+        }
+        if (stage < 0 || stage >= stageCount) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Period task \"%s\": %s stage %d is outside the range 0..%d",
+                    task.getName(), which, stage, stageCount - 1));
+        }
+        return stage;
+    }
+
     private void startPulse() {
         // Scales the tips icon 1 to 1.2 to 1 on both axes and repeats without end, until stopPulse
         // cancels it.
